Transaction keeps its amounts as BigDecimal, but it offers them only in major currency units. The currency exponent sits in a separate field with nothing linking the two. Anyone building a device message has to turn the amount into a double and scale it separately, which can lose exactness for values like 10.05. It also accepts an amount with more decimals than the currency allows without complaint. I want Transaction itself to give each of its three amounts as an exact whole count of minor units for the current exponent. It should fail loudly, never round quietly, and offer a way to check all amounts beforehand.

Today the class stores amount, amountCashBack and amountOriginal as BigDecimal and keeps currencyExponent as a plain int. The field comment says it stays 0 until set and that nothing ties it to currencyCode. Nothing in the class relates the exponent to the amounts either. The getters hand back the BigDecimal as stored. Every consumer that needs what a payment terminal actually wants, an integer count of cents, paise or whatever the minor unit is, must do the scaling itself.

I know of one consumer that does exactly this. It calls getAmount().doubleValue() and getAmountCashBack().doubleValue(), then passes the double together with getCurrencyExponent() into a helper that produces bytes. So the exactness that BigDecimal buys is thrown away at the last step. The scaling then runs on a binary floating-point value. For an amount of 10.05 the double is slightly above 10.05, and multiplying by 100 gives a value slightly above 1005. Whether that ends up as 1005 or 1006 depends on how the helper rounds, which I would still have to check. Nothing here guarantees it.

The second gap is silent excess precision. With currencyExponent 2 an amount of 10.005 cannot be expressed in whole minor units. Nothing in Transaction notices; the value is simply stored and later turned into a double. Which half-unit the customer is charged for becomes an accident of the downstream conversion rather than a decision.

What I want is for Transaction, which already owns both the amounts and the exponent, to do the conversion once and exactly. I plan one read-only view per amount field that returns a long minor-unit count. All three go through a single private conversion so the rules cannot drift between them. There will also be a boolean check that tells a caller up front whether every set amount fits the current exponent.

For the conversion itself I use movePointRight(currencyExponent) followed by setScale(0, RoundingMode.UNNECESSARY) and then longValueExact(). movePointRight shifts the decimal point without any arithmetic rounding. setScale with UNNECESSARY throws ArithmeticException only when nonzero digits would be discarded. longValueExact throws if the result does not fit in a long. That combination is exactly "exact or fail". RoundingMode is a new import from java.math, alongside the BigDecimal import already there.

I considered rounding half-up instead of refusing. In a payment context, though, an amount the currency cannot represent is a bug upstream. Rounding it here would hide that bug and change the charged amount without anyone deciding it. Refusing is the safer default. The boolean check gives callers who prefer not to catch exceptions a clean way to ask first. I also considered rejecting a negative exponent in setCurrencyExponent. That would change an existing setter's behaviour for every caller, so I leave the setter alone. The conversion itself reports a negative exponent as an IllegalStateException.

An unset amount needs a decision, since the new getters return a primitive long. The field is null until cloneFields or the matching setter runs. Returning 0 would make "not set" indistinguishable from a real zero, the same ambiguity the class already documents for terminalInfoId. So the getter throws IllegalStateException naming the field. The boolean check, on the other hand, treats a null amount as fitting: there is nothing to send, so it is not a precision problem. That keeps the check usable early, before cashback or original amount are known.

When the exact conversion fails, the ArithmeticException coming out of BigDecimal has a terse message. I rethrow a new ArithmeticException that names the field, the plain-string value and the exponent, and attach the original with initCause, since that exception type has no cause constructor. Callers that already catch ArithmeticException keep working, and the message becomes diagnosable.

Some concrete values, first under the present lines. cloneFields with an amount of 100 and an additional 5 stores 105 via BigDecimal.valueOf. If the input getters return doubles, as they probably do, that is 105.0 with scale 1, and the only route to the device is 105.0 as a double plus exponent 2. Under the new lines, getAmountInMinorUnits with currencyExponent 2 moves the point to get 10500 at scale 0 and returns 10500L, with no floating point involved.

With amount set to new BigDecimal("10.05") and exponent 2, the new getter returns 1005 exactly. With amount 10.005 and exponent 2, movePointRight gives 1000.5 and setScale throws. The caller gets an ArithmeticException saying amount 10.005 cannot be expressed in whole minor units with currencyExponent 2, and the boolean check returns false. With amount 10.50 and exponent 1, the shift gives 105.0, the trailing zero is dropped harmlessly and the result is 105.

Nothing existing changes. getAmount, getAmountCashBack, getAmountOriginal, every setter and cloneFields keep their exact bodies. The device timeout default of 1 and the other defaults stay as they are. Every current caller, including the one still using doubleValue, compiles and gets the same values as before. Moving that caller onto the exact getters is a separate follow-up outside this class.

Several comments need updating so they stay true. The class header gains a sentence saying the amounts can be read as exact minor-unit counts scaled by currencyExponent. The currencyExponent field comment has to stop implying the field is inert: it still has no link to currencyCode, but the minor-unit views now depend on it. So a caller must set it before reading them, and leaving it at 0 means whole major units. The getAmountOriginal comment gains a pointer to its minor-unit view.

A test should pin down several cases. Exact results for scale-1 values from cloneFields, such as 105.0 at exponent 2 giving 10500. Exponent 0 with a whole amount returning the amount itself. The 10.005 case at exponent 2 throwing ArithmeticException with the field name in the message, and the boolean check returning false for it. A null cashback leaving the boolean check true while its getter throws IllegalStateException. A negative exponent throwing IllegalStateException from the getter and making the check false. An amount whose minor-unit value exceeds Long.MAX_VALUE throwing ArithmeticException rather than wrapping.

@@ -5,6 +5,11 @@
  * fields from an EzeTransactionInput; every other field is set on its own through its setter. A
  * field left unset keeps its Java default of null, zero or false, except deviceTimeout, which
  * starts at 1.
+ *
+ * Each of the three amounts can also be read as an exact whole number of minor currency units,
+ * scaled by currencyExponent. That conversion never rounds: an amount with more decimal places
+ * than the exponent allows is refused rather than adjusted, so what reaches a terminal is always
+ * exactly the amount stored here.
  */
 package com.obronex.medusa.core.statemachine;
 
@@ -12,6 +17,7 @@
 import com.obronex.medusa.sdk.EzeTransactionInput;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Transaction {
 
@@ -47,7 +53,9 @@
     private String currencyCode;
     private String currencyCodeInAscii;
     /**
-     * Stays 0 until set; nothing in this class ties it to currencyCode.
+     * Stays 0 until set; nothing in this class ties it to currencyCode. The minor-unit views of the
+     * amounts scale by this value, so it must be set before they are read; left at 0 they report
+     * whole major units.
      */
     private int currencyExponent;
     private boolean dccEnabled;
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Get amount as an exact count of minor currency units, using the current currencyExponent.
+     * With an exponent of 2 an amount of 10.05 gives 1005.
+     *
+     * @return amount in minor units
+     * @throws IllegalStateException if amount is not set or currencyExponent is negative
+     * @throws ArithmeticException   if amount has more decimal places than currencyExponent
+     *                               allows, or does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return toMinorUnits(amount, "amount");
+    }
+
+    /**
      * Get cashBackAmount.
      *
      * @return cashBackAmount
@@ -97,6 +118,19 @@
      */
     public void setAmountCashBack(BigDecimal amountCashBack) {
         this.amountCashBack = amountCashBack;
+    }
+
+    /**
+     * Get cashBackAmount as an exact count of minor currency units, using the current
+     * currencyExponent.
+     *
+     * @return cashBackAmount in minor units
+     * @throws IllegalStateException if cashBackAmount is not set or currencyExponent is negative
+     * @throws ArithmeticException   if cashBackAmount has more decimal places than
+     *                               currencyExponent allows, or does not fit in a long
+     */
+    public long getAmountCashBackInMinorUnits() {
+        return toMinorUnits(amountCashBack, "amountCashBack");
     }
 
     /**
@@ -244,6 +278,10 @@
         this.currencyCodeInAscii = currencyCodeInAscii;
     }
 
+    /**
+     * Number of decimal places in the currency's minor unit. The minor-unit getters shift each
+     * amount's decimal point right by this many places.
+     */
     public int getCurrencyExponent() {
         return currencyExponent;
     }
@@ -285,7 +323,8 @@
     }
 
     /**
-     * Null until cloneFields or setAmountOriginal runs.
+     * Null until cloneFields or setAmountOriginal runs. See getAmountOriginalInMinorUnits for the
+     * same value as a minor-unit count.
      */
     public BigDecimal getAmountOriginal() {
         return amountOriginal;
@@ -294,4 +333,67 @@
     public void setAmountOriginal(BigDecimal amountOriginal) {
         this.amountOriginal = amountOriginal;
     }
+
+    /**
+     * Get amountOriginal as an exact count of minor currency units, using the current
+     * currencyExponent.
+     *
+     * @return amountOriginal in minor units
+     * @throws IllegalStateException if amountOriginal is not set or currencyExponent is negative
+     * @throws ArithmeticException   if amountOriginal has more decimal places than
+     *                               currencyExponent allows, or does not fit in a long
+     */
+    public long getAmountOriginalInMinorUnits() {
+        return toMinorUnits(amountOriginal, "amountOriginal");
+    }
+
+    /**
+     * Tells whether every amount that is set can be expressed exactly in minor units with the
+     * current currencyExponent. Amounts still null count as fitting, since there is nothing to
+     * convert yet; a negative currencyExponent makes any set amount fail.
+     *
+     * @return true if no set amount would be refused by its minor-unit getter
+     */
+    public boolean amountsFitCurrencyExponent() {
+        return fitsMinorUnits(amount) && fitsMinorUnits(amountCashBack) && fitsMinorUnits(amountOriginal);
+    }
+
+    private boolean fitsMinorUnits(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        if (currencyExponent < 0) {
+            return false;
+        }
+        try {
+            toMinorUnits(value, "value");
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shifts the decimal point right by currencyExponent places and insists the result is a whole
+     * number that fits in a long. Trailing zeros beyond the exponent are accepted, so 10.50 with an
+     * exponent of 1 gives 105, but any nonzero digit that would be dropped is refused.
+     */
+    private long toMinorUnits(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        if (currencyExponent < 0) {
+            throw new IllegalStateException("currencyExponent must not be negative: " + currencyExponent);
+        }
+        try {
+            return value.movePointRight(currencyExponent)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException wrapped = new ArithmeticException(fieldName + " " + value.toPlainString()
+                    + " cannot be expressed in whole minor units with currencyExponent " + currencyExponent);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
